A WedgeDBDatabase thread notices its connection only by polling. If the caller gets the connection, does a short piece of work and releases it between two polls, the thread never sees it and stays alive for good. Callers also wait longer than needed, because isConnected sleeps its full pause even when the connection arrives meanwhile. Make the thread end once its request has been answered, and let waiting callers proceed as soon as the connection is there. An object giving its connection back should also stop counting as connected before WedgeDBMain can lend that connection to someone else.

The present run clears m_Connection, asks m_DatabaseMain for a connection, and then loops while m_Connection is null, sleeping m_SleepTime, which is 100 ms, on each turn. The loop condition is doing two jobs. It stands for "my request has not been answered", but what it tests is "no connection is held right now". Those are the same thing only as long as nobody releases the connection before the loop looks again.

They come apart easily. Say run begins sleeping at 0 ms and setConnection stores a connection at 10 ms. A caller that entered isConnected at 0 ms sleeps its 50 ms, returns false, and gets true on the next call at about 50 ms. It works for 30 ms and calls releaseConnection at 80 ms, which sets m_Connection to null. At about 100 ms run wakes, finds null, and goes back to sleep. Its request has already been answered, so probably no further setConnection ever comes, and the thread wakes ten times a second for the rest of the process's life.

Nothing else can stop that loop. The catch for InterruptedException is empty, so interrupting the thread only shortens one sleep. Each short transaction that falls between two polls can therefore leave one thread behind, and on a server that creates one of these objects per piece of work, such threads pile up silently.

Shortening m_SleepTime would make the window smaller but not close it, and it would make the idle polling more expensive. Making run wait on a monitor for m_Connection to be non-null does not close it either: the caller and run are both woken by the same handover, and a quick caller can release before run gets to check. What run needs is a fact that a release cannot undo, so I keep a separate boolean, m_Waiting, that is set just before the request and cleared by setConnection.

With that in place the sleeping can go as well. setConnection is the one moment at which both run and a caller in isConnected have something to learn, so it should wake them. It uses notifyAll rather than notify, because the two kinds of waiter share the monitor and test different conditions; waking only one could leave the other asleep.

The monitor should not be the object itself. The class extends Thread, and Thread.join waits on the thread's own monitor, with a notification on it when the thread ends. Mixing the handover into that would produce stray wake-ups and would let any outside code synchronizing on the thread hold it up. A private final m_Lock keeps the handover to this class.

The lock must not be held while calling into m_DatabaseMain. WedgeDBMain calls setConnection on the waiting user, and it probably does so while holding some lock of its own. If run held m_Lock during requireConnection while another thread inside WedgeDBMain was trying to enter setConnection, the two could block each other. So run sets its state under the lock, leaves it, makes the request, and only then enters the lock again to wait. If the connection is supplied before requireConnection even returns, m_Waiting is already false and run does not wait at all.

On the same example, the new lines behave as follows. At 10 ms setConnection stores the connection, sets m_Waiting to false and notifies. The caller in isConnected wakes and returns true at about 10 ms instead of 50, does its 30 ms of work, and releases at about 40 ms. Whenever run gets the monitor back, before or after that release, it finds m_Waiting false and returns.

isConnected keeps its contract for a caller that polls. With no connection it still pauses for about 50 ms and answers false, so the empty while loops that callers put around it do not spin. The difference is that a connection arriving during the pause now makes that same call return true at once, where before it would sleep on and return false. Object.wait may return without a notification, so I recompute the remaining time against a deadline from System.nanoTime, and stop when no whole millisecond remains. That also avoids wait(0), which would mean waiting without limit.

Interrupts keep their present meaning in both places. In run they are swallowed and the wait resumes, because the answer from WedgeDBMain may still arrive and something has to take it. In isConnected an interrupt ends the pause early, and the result is whatever the field then says, which without a connection is false, as now.

The release order needs attention too. Today releaseConnection gives m_Connection to m_DatabaseMain first and sets the field to null afterwards. In between, WedgeDBMain may already have lent the connection to another user, while this object still answers true from isConnected and still holds the same reference. If user A releases connection C and it goes straight to user B, both hold C for a moment. Taking the reference out and clearing the field under the lock, then handing it over, means that A has let go before B can receive it.

That order has one small consequence: if m_DatabaseMain.releaseConnection threw an unchecked exception, the field would now be null already, whereas today it would keep the connection. I think that is the safer outcome, since after a failed return it is unclear who owns the connection. A release with nothing held still passes null on, as it does now, and I leave the judgement of that to WedgeDBMain.

m_Connection also becomes volatile. It is written by whichever thread calls setConnection and used elsewhere; callers fetch the same object from WedgeDBMain by tool ID for later work, then create statements and commit, without asking isConnected first. Those calls read the field without taking m_Lock. The alternative is to route each delegating method through a synchronized getter, which is more noise for the same guarantee, as each of them probably needs only one read. m_Waiting stays an ordinary field because it is touched only under the lock. For setConnection with null, m_Waiting stays true, which matches the present loop, where null does not end the wait either.

The most useful test makes the race certain instead of hoping for it. A stand-in for WedgeDBMain whose requireConnection calls setConnection and then releaseConnection on the user before returning leaves m_Connection null when run reaches its wait; the present loop never ends, and the new one returns, which a join with a time limit can pin down. Further tests should check that isConnected returns true well before its pause is over when a connection arrives midway, that it returns false after the pause when none does, that an interrupt does not end run, and that isConnected is already false when the stand-in's releaseConnection is entered. Whether WedgeDBMain can be subclassed and constructed cheaply for this still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * A thread that asks WedgeDBMain for a connection and, in run, polls every m_SleepTime
- * milliseconds until setConnection hands one over; run then ends. The other methods delegate to
- * the held WedgeDBConnection. After releaseConnection returns it to WedgeDBMain and clears the
- * field, they throw NullPointerException.
+ * A thread that asks WedgeDBMain for a connection and, in run, waits until setConnection hands one
+ * over; run then ends, even if the connection has been released again by that time. The other
+ * methods delegate to the held WedgeDBConnection. releaseConnection clears the field and returns
+ * the connection to WedgeDBMain; from then on they throw NullPointerException.
  */
 package jp.ne.melrodex.wedge.tool.dbserver.controler;
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeIObject;
 import jp.ne.melrodex.wedge.tool.apserver.controler.WedgeServerDataRecord;
@@ -20,9 +21,15 @@
 
     private WedgeDBMain m_DatabaseMain;
 
-    private WedgeDBConnection m_Connection;
+    // Guards the handover of the connection. It is separate from this object's own monitor, which
+    // Thread.join uses, and is never held while calling WedgeDBMain.
+    private final Object m_Lock = new Object();
 
-    private long m_SleepTime = 100;
+    // Written only under m_Lock; volatile because the delegating methods read it without the lock.
+    private volatile WedgeDBConnection m_Connection;
+
+    // True from the request in run until setConnection has answered it. Guarded by m_Lock.
+    private boolean m_Waiting = false;
 
     public WedgeDBDatabase(WedgeDBMain main) {
 
@@ -31,54 +38,75 @@
 
     public void run() {
 
-        m_Connection = null;
+        synchronized (m_Lock) {
+            m_Connection = null;
+            m_Waiting = true;
+        }
 
         m_DatabaseMain.requireConnection(this);
 
-        // Interrupts are swallowed, so the loop ends only once setConnection has supplied a
-        // connection.
-        while (m_Connection == null) {
-            Thread.yield();
-            try {
-                Thread.sleep(m_SleepTime);
-            } catch (InterruptedException ignored) {
+        // Tests m_Waiting and not m_Connection, because the connection may already have been
+        // released again. Interrupts are swallowed, so the loop ends only once setConnection has
+        // supplied a connection.
+        synchronized (m_Lock) {
+            while (m_Waiting) {
+                try {
+                    m_Lock.wait();
+                } catch (InterruptedException ignored) {
+                }
             }
         }
     }
 
+    /**
+     * Takes over the connection and wakes both run and any caller waiting in isConnected.
+     */
     public void setConnection(WedgeDBConnection connection) {
 
-        m_Connection = connection;
+        synchronized (m_Lock) {
+            m_Connection = connection;
+            if (connection != null) {
+                m_Waiting = false;
+            }
+            m_Lock.notifyAll();
+        }
     }
 
     /**
-     * Hands the connection back to WedgeDBMain and clears it, so later delegating calls have no
-     * connection.
+     * Clears the connection and hands it back to WedgeDBMain, so later delegating calls have no
+     * connection. It is cleared first, because WedgeDBMain may lend it to another user at once.
      */
     public void releaseConnection() {
+        WedgeDBConnection released;
 
-        m_DatabaseMain.releaseConnection(m_Connection);
-        m_Connection = null;
+        synchronized (m_Lock) {
+            released = m_Connection;
+            m_Connection = null;
+        }
+
+        m_DatabaseMain.releaseConnection(released);
     }
 
     /**
-     * With no connection, it waits 50 ms before returning false, so a caller polling in a loop
-     * does not spin.
+     * With no connection, it waits about 50 ms before returning false, so a caller polling in a
+     * loop does not spin. A connection that arrives during the wait makes it return true at once;
+     * an interrupt ends the wait early.
      */
     public boolean isConnected() {
-        long sleepTime = 50;
+        long restTime = 50;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(restTime);
 
-        if (m_Connection != null) {
-            return true;
+        synchronized (m_Lock) {
+            try {
+                while (m_Connection == null && restTime > 0) {
+                    m_Lock.wait(restTime);
+                    restTime = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException ignored) {
+            }
+
+            return m_Connection != null;
         }
-
-        Thread.yield();
-        try {
-            Thread.sleep(sleepTime);
-        } catch (InterruptedException ignored) {
-        }
-
-        return false;
     }
 
     public void setDBTransactionMode() throws SQLException {
